The panel picker in NewPage6DialogView misbehaves when a list is tapped twice in quick succession. Two taps on a maker row, or on the "back" row, reach the ScrollView before it has switched lists, and the second one tries to give it a second child, which crashes. Two taps on a panel row report the choice twice, and the second tap can overwrite the stored panel after the first report. Cancel can also report twice.

Each list should act on its first accepted tap only. The owner should get message 0 exactly once, whether the user cancels or picks a panel.

The dialog moves between two lists inside one ScrollView. A tap on a maker row sends Msg_ListMaked to the view's own myHandler. The handler runs makeNextTableView, which removes makerLayout from the ScrollView and adds a fresh PanelLayout. The "back" row works the other way through Msg_Back and makePreTableView. A panel row stores the panel in GlobalMap.solarPanel and sends Msg_PanelChoiced, which the handler turns into message 0 for the owner's handler. Cancel sends that same 0 directly.

Nothing stops a list from reacting more than once. The row click listeners send their messages asynchronously, and the list stays on screen and clickable until the handler runs. Say the user double-taps the first of three makers. Both taps call Global.makePanelListOfAMaker and both send Msg_ListMaked. The first message removes makerLayout and adds a PanelLayout. The second runs makeNextTableView again. scrollView.removeView(makerLayout) now does nothing, because makerLayout is no longer a child. The following addView then gives the ScrollView a second direct child, and ScrollView throws IllegalStateException for that. The back row fails the same way. A second Msg_Back calls removeView(panelLayout) on a panelLayout that is already detached, then adds a second MakerLayout.

The panel list has a quieter version of the problem. Two taps send Msg_PanelChoiced twice, so the owner gets message 0 twice. If the taps land on different rows, the second one overwrites GlobalMap.solarPanel before the first message is handled. The owner then reads a panel that differs from the one behind the first report. A double tap on cancel also sends 0 twice. The owner creates this view and hands it a handler, and it probably tears the dialog down when 0 arrives, so running that teardown twice is at best wasted work.

I want the fix at two levels, because each one covers a case the other misses.

The first level is at the source. MakerLayout and PanelLayout each get a clicked flag. After the first tap that they pass on, every later tap returns at once. The guard sits ahead of any side effect, so a second tap on the maker list does not call makePanelListOfAMaker again. A second tap on the panel list no longer reaches the line that assigns GlobalMap.solarPanel. The flag is set only for taps that produce Msg_ListMaked, Msg_Back or Msg_PanelChoiced. The Msg_Error path, where the tag matches no index, leaves the list usable, as it is today. Each list the view builds is a new instance with a fresh flag. So after "back" the rebuilt maker list accepts a tap again, and after choosing a maker the new panel list does too.

The second level is in the receiving handler. A message can still come from a list that is no longer on screen. The view could reach a state where a stale message arrives, or a listener could fire on a list that has just been detached. So the step messages now carry their sender as the message object, built with Message.obtain(handler, what, this). The handler acts on a message only if its sender is the layout held in makerLayout or panelLayout and that layout's parent is the ScrollView. makeNextTableView runs only for the maker list on screen. makePreTableView and the panel choice run only for the panel list on screen. Anything else is dropped, just as Msg_Error is today.

I considered simply disabling the clicked rows, or calling setEnabled(false) on the whole list after the first tap. That would mean walking every row, and it would change how the rows look while the switch is pending. A plain boolean checked at the top of onClick does the same job with no visual change. I also considered relying only on the handler check and leaving the lists alone. That fixes the crash, but a second panel tap would still overwrite GlobalMap.solarPanel. That assignment happens in the click listener, before any message is handled.

The two table-switching methods should also stop assuming which child the ScrollView holds. I am changing removeView(makerLayout) and removeView(panelLayout) to removeAllViews(). With the guards in place this is only a backstop, but it follows the rule stated in the comment above them, that a ScrollView holds one child. Even if a message slipped through, addView could then never find an existing child. I am rewording that comment so it says everything is removed rather than just the expected list.

Message 0 to the owner goes through one small method with a resultSent flag. Cancel and the Msg_PanelChoiced branch both call it. Whichever runs first sends 0 and sets the flag, and later calls do nothing. The flag is set only when a message is actually sent. If mmHandler is still null, nothing is sent and nothing is recorded, which matches the old behaviour of sending nothing without a handler. The flag is never reset. The owner probably builds a new NewPage6DialogView each time it opens the picker, so I don't expect a reused instance to need a second result. That is worth checking before relying on it.

The class comment promises that message 0 comes "on cancel and after a panel is chosen". The owner can now notice a difference: it gets 0 once, from whichever happens first. I am rewording that sentence, and the owner's handler keeps working unchanged, since it receives the same message as before, only never twice.

For the earlier example, three makers with two quick taps on the first, the present code ends in IllegalStateException on the second Msg_ListMaked. With the new lines, the first tap calls makePanelListOfAMaker for that maker, sets clicked and sends Msg_ListMaked with the maker list as its object. The second tap hits the guard and returns. The handler sees a sender equal to makerLayout, whose parent is the ScrollView, and builds one panel list. Now take two quick taps on panel rows 1 and 2. Today GlobalMap.solarPanel ends up as row 2's panel and the owner gets two 0 messages. With the new lines it stays as row 1's panel and the owner gets one.

Nothing else moves. The message codes keep their values, including Msg_Error, which still doubles as the "no row matched" value. The row tags, the text, and the order of the Global calls stay as they are. makePanelListOfAMaker still runs before Msg_ListMaked is sent, which PanelLayout depends on. GlobalMap.solarPanel is still assigned before Msg_PanelChoiced goes out, so the owner still finds the new panel there when 0 arrives. Msg_Error is still sent with sendEmptyMessage, because the handler ignores it whatever its object is.

A test should drive the view on the main looper. Clicking the same maker row twice before running the looper should leave exactly one child in the ScrollView, a PanelLayout. The same should hold after clicking "back" twice, with one MakerLayout. Clicking two panel rows before the looper runs should leave GlobalMap.solarPanel at the first row's panel and deliver exactly one message 0 to the owner's handler. Clicking cancel twice, or cancel and then a panel row, should also deliver a single 0. Finally, going to the panel list, back, and to a panel list again should still work, since each new list starts with its flag cleared.

@@ -19,7 +19,8 @@
 
 /**
  * This is a two-step picker inside one ScrollView: first the makers, then that maker's panels. The
- * handler set by setHandler receives message 0 on cancel and after a panel is chosen.
+ * handler set by setHandler receives message 0 once, on cancel or after a panel is chosen,
+ * whichever comes first. Each list reacts to its first accepted tap only.
  */
 public class NewPage6DialogView extends LinearLayout
 implements View.OnClickListener {
@@ -45,14 +46,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if ( msg.what == Msg_ListMaked ) {
-				makeNextTableView();
+				// Only the maker list on screen may open the panel list. A message from a list
+				// that has already been replaced is dropped, so the ScrollView never gets a
+				// second panel list.
+				if ( isCurrentList(makerLayout, msg.obj) ) {
+					makeNextTableView();
+				}
 			} else if ( msg.what == Msg_Back ) {
-				makePreTableView();
+				if ( isCurrentList(panelLayout, msg.obj) ) {
+					makePreTableView();
+				}
 			}else if ( msg.what == Msg_PanelChoiced ) {
 				// This forwards the same message 0 that cancel sends. The chosen panel is read
 				// from GlobalMap.solarPanel.
-				if ( mmHandler != null ) {
-					mmHandler.sendEmptyMessage(0);
+				if ( isCurrentList(panelLayout, msg.obj) ) {
+					sendResult();
 				}
 			} else if ( msg.what == Msg_Error ){
 				
@@ -61,6 +69,11 @@
 		}
 	};
 	private Handler mmHandler;
+	/**
+	 * Becomes true once message 0 has gone to mmHandler. Cancel and a panel choice share it, so
+	 * the owner hears the result only once.
+	 */
+	private boolean resultSent = false;
 	
 	public NewPage6DialogView(Context context) {
 		super(context);
@@ -104,18 +117,38 @@
 
 	@Override
 	public void onClick(View v) {
+		sendResult();
+		
+	}
+	
+	/**
+	 * Tells whether sender is list and list is the one the ScrollView shows now. Messages from a
+	 * list that has been taken off the ScrollView are stale.
+	 */
+	private boolean isCurrentList(View list, Object sender) {
+		return list != null && sender == list && list.getParent() == scrollView;
+	}
+
+	/**
+	 * Sends message 0 to the handler set by setHandler, but only the first time.
+	 */
+	private void sendResult() {
+		if ( resultSent ) {
+			return ;
+		}
 		if ( mmHandler != null ) {
-			mmHandler.sendEmptyMessage(0);	
-		}
-		
-	}
-	
-	/**
-	 * A ScrollView holds one child, so the old list is removed before the new one is added. Each
-	 * list is rebuilt from the current Global lists.
+			resultSent = true;
+			mmHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * A ScrollView holds one child, so everything it holds is removed before the new list is
+	 * added, not just the list that is expected to be there. Each list is rebuilt from the
+	 * current Global lists.
 	 */
 	private void makeNextTableView() {
-		scrollView.removeView(makerLayout);
+		scrollView.removeAllViews();
 
 		panelLayout = new PanelLayout(getContext());
 		panelLayout.setHandler(myHandler);
@@ -123,7 +156,7 @@
 		
 	}
 	private void makePreTableView() {
-		scrollView.removeView(panelLayout);
+		scrollView.removeAllViews();
 
 		makerLayout = new MakerLayout(getContext());
 		makerLayout.setHandler(myHandler);
@@ -134,6 +167,10 @@
 	public class MakerLayout extends LinearLayout
 	implements OnClickListener {
 		private Handler handler;
+		/**
+		 * Becomes true with the first tap that is passed on, after which this list ignores taps.
+		 */
+		private boolean clicked = false;
 
 		public MakerLayout(Context context) {
 			super(context);
@@ -173,6 +210,11 @@
 		public void onClick(View v) {
 			
 			int tagNo = Msg_Error;
+			// A list passes on one tap only. Taps that arrive before the panel list replaces this
+			// one would otherwise each call makePanelListOfAMaker and send Msg_ListMaked again.
+			if ( clicked ) {
+				return ;
+			}
 			// The tag is matched against indices that are valid for the list's size at click time.
 			for ( int i = 0, nSize = Global.panelMakerArrayList.size(); i < nSize; i++ ) {
 				if ( v.getTag().equals(Integer.valueOf(i)) )
@@ -188,7 +230,8 @@
 				Global.makePanelListOfAMaker(makerName);
 
 				// setHandler must have been called before any row is clicked.
-				handler.sendEmptyMessage(Msg_ListMaked);	
+				clicked = true;
+				handler.sendMessage(Message.obtain(handler, Msg_ListMaked, this));
 			} else {
 				handler.sendEmptyMessage(Msg_Error);	
 			}
@@ -199,6 +242,10 @@
 	public class PanelLayout extends LinearLayout
 	implements OnClickListener {
 		private Handler myHandler;
+		/**
+		 * Becomes true with the first tap that is passed on, after which this list ignores taps.
+		 */
+		private boolean clicked = false;
 
 		public PanelLayout(Context context) {
 			super(context);
@@ -263,6 +310,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// As in MakerLayout, only the first accepted tap counts. A later tap could otherwise
+			// replace GlobalMap.solarPanel after the choice has been reported, or send Msg_Back
+			// a second time.
+			if ( clicked ) {
+				return ;
+			}
 			int tagNo = Msg_Error;
 			for ( int i = 0, nSize = Global.panelListOfMaker.size() + 1; i < nSize; i++ ) {
 				if ( v.getTag().equals(Integer.valueOf(i)) )
@@ -272,7 +325,8 @@
 				}
 			}
 			if ( tagNo == 0 ) {
-				myHandler.sendEmptyMessage(Msg_Back);	
+				clicked = true;
+				myHandler.sendMessage(Message.obtain(myHandler, Msg_Back, this));
 			} else if ( tagNo != Msg_Error ) {
 				SolarPanel panel = Global.panelListOfMaker.get(tagNo - 1);
 
@@ -282,7 +336,8 @@
 				
 				String	panelImageFileName = GlobalMap.solarPanel.id + ".png";
 
-				myHandler.sendEmptyMessage(Msg_PanelChoiced);	
+				clicked = true;
+				myHandler.sendMessage(Message.obtain(myHandler, Msg_PanelChoiced, this));
 			} else {
 				myHandler.sendEmptyMessage(Msg_Error);	
 			}
